The brightness and contrast adjustments in the image editor need reworking. Every time one of them is opened, another pair of listeners is attached to the shared OK and Cancel buttons, so they pile up over a session. While a preview is showing, the two rotate buttons stay usable. Rotating then changes the image's size behind the uncommitted preview, and pressing OK can commit garbled pixels. The slider panel is also shown without a fresh layout pass. Each adjustment should behave the same however many have come before, and lock out every pixel-changing control until OK or Cancel.

Today the brightness and contrast branches of actionPerformed are two near-identical blocks of about eighty lines each. Each one disables a list of buttons, sets canvas.tool to 0, writes a status line and builds a new JSlider. It then builds a fresh panel around the shared okButton and cancelButton fields and adds a new anonymous ActionListener to each of those buttons. Those buttons are created once, as fields, so the listeners accumulate. After the third adjustment in a session, OK carries three listeners and Cancel carries three.

The only thing that keeps this from doing damage is the adjusting flag. Swing notifies the newest listener first. That listener sees adjusting set, clears it and does the work, and the older ones then find it false and return. This works by luck of the guard rather than by design. Each stale listener still holds its own captured panel p, which is long gone from eastPanel, and it also reaches the current slider field. The number of objects kept alive by the buttons grows with every adjustment. Removing the accumulation is the main point of the rework.

The second problem is in what gets disabled. The disable list covers crop, brightness, contrast, line, arrow, rectangle, circle, text, undo and redo. It leaves out rotateCounterclockwiseButton and rotateClockwiseButton. Rotation goes through the canvas. From what I know of ImageEditPanel, it ends in rotateIcon on this dialog, which swaps width and height and has pushIcon grab the rotated image into pixels.

Take an 800 by 600 photo with the brightness slider released at 50. adjustedPixels holds an 800-wide preview. A clockwise rotation makes width 600 and height 800. The canvas probably rotates whatever icon it is showing, so the preview itself would end up on the undo stack. Pressing OK then runs commitEdit, which copies the old 800-wide adjustedPixels into pixels and builds a MemoryImageSource that is 600 wide. Every row is cut at the wrong place, and the scrambled image is pushed onto the history. With the rotate buttons locked for the length of the preview, this sequence cannot happen.

The third, smaller problem is layout. Both branches add the slider and the button panel to eastPanel while the dialog is showing. The finishing listeners remove them and call repaint(), but nothing ever calls revalidate(). Adding to a visible container only marks it invalid, so the east column appears and disappears only when something else happens to trigger validation. Removing components has the same issue: the panel may keep its old width until the next layout.

I want the OK/Cancel panel to be built once, together with exactly one listener per button, from the constructor right after eastPanel is added. I will call the new method buildAdjustButtons and keep the panel in a new adjustButtonPanel field. The OK listener keeps today's body: check adjusting, clear it, commitEdit, then a shared endAdjustment. The Cancel listener does the same with updateCanvas in place of commitEdit. The adjusting guard stays, so a second press still does nothing, and the field comment describing that remains accurate.

One alternative is to register okButton and cancelButton with this and route them through the big if-chain in actionPerformed. The class comment deliberately says that dialog-level listener handles the toolbar, save and exit buttons while OK and Cancel have listeners of their own. Keeping them anonymous but attached once fixes the leak without widening the dispatcher. I only need to adjust that comment to say the listeners are attached once when the dialog is built.

The repeated enable and disable lists become setEditingEnabled(boolean). It covers the ten buttons that change committed pixels or pick a tool, which now includes both rotate buttons. Undo and redo stay out of it on purpose. On the way in they are simply turned off. On the way out their state depends on the history, and both exits already handle it: commitEdit enables undo and disables redo, while updateCanvas re-enables them only when undoIndex is above 0 or redoIndex is at least 0. If setEditingEnabled(true) touched them, Cancel on a fresh image would wrongly enable undo.

beginAdjustment(String) takes the status text. It disables the editing buttons plus undo and redo, sets canvas.tool to 0, writes the status, adds adjustButtonPanel to the south of eastPanel, revalidates and repaints, and finally sets adjusting. endAdjustment removes adjustButtonPanel and the current slider, revalidates, restores the default status text, re-enables the editing buttons and repaints the dialog. updateCanvas has a comment saying the undo and redo buttons were disabled by the slider branches, and I will reword it to point at beginAdjustment.

Order inside the branches matters. Both branches call eastPanel.setLayout(new BorderLayout()) just before adding the slider. Replacing a layout manager discards the BorderLayout constraints of anything already added. So beginAdjustment must run after the slider is in place, at the end of each branch, rather than at the start where the disabling used to be.

The slider creation, its ticks, and its ChangeListener stay in the branches. Those are genuinely different between brightness and contrast, and each new slider gets its own single ChangeListener, so nothing leaks there. In the contrast branch, adjusting = true currently sits before the ChangeListener, and that line goes because beginAdjustment now sets it. Everything in a branch runs in one event-dispatch pass, so moving the disabling to the end changes nothing the user can see. The status text for each branch is passed through unchanged.

Callers see one difference: during a brightness or contrast preview, the two rotate buttons are now disabled, and they come back on OK or Cancel. Save, save-and-exit and exit keep their current behaviour. The constructor's early return on an unreadable file happens before eastPanel exists, and buildAdjustButtons is called after it, so that path is unaffected. The arrowButton.doClick() at the end of the constructor only sets the status text, the tool and canvas.started, so it does not interact with any of this.

A test should open brightness, cancel, open contrast, and press OK. After each open, okButton.getActionListeners() and cancelButton.getActionListeners() should both have length 1. It should check that rotateClockwiseButton and rotateCounterclockwiseButton report isEnabled() false while adjusting is true, and true again afterwards. After OK or Cancel, eastPanel should have no components. Cancel on a freshly opened image should leave undoButton disabled, and OK should leave it enabled with undoIndex at 1.

@@ -49,7 +49,8 @@
 
 /**
  * Serves as the single listener for every toolbar, save and exit button, while the OK and Cancel
- * buttons of the slider panels get their own anonymous listeners.
+ * buttons shared by the brightness and contrast sliders each get one anonymous listener of their
+ * own, attached once when the dialog is built.
  */
 class ImageEditDialog extends JDialog implements ActionListener
 {
@@ -99,6 +100,11 @@
      * and is empty otherwise.
      */
     JPanel eastPanel;
+    /**
+     * Holds the OK and Cancel buttons; built once in the constructor and placed under the slider
+     * each time a brightness or contrast adjustment starts.
+     */
+    JPanel adjustButtonPanel;
     ToolPanel toolPanel;
     /**
      * Replaced by a new slider each time a brightness or contrast branch runs.
@@ -306,6 +312,7 @@
         add(scrollPane, BorderLayout.CENTER);
         eastPanel = new JPanel();
         add(eastPanel, BorderLayout.EAST);
+        buildAdjustButtons();
         topPanel = new JPanel();
         statusLabel = new JLabel("Click on a button to perform an operation");
         topPanel.add(statusLabel, BorderLayout.CENTER);
@@ -330,22 +337,6 @@
         Object source = e.getSource();
         if(source== brightnessButton)// When the "Brightness" button is pressed
         {
-            // The editing buttons are disabled so that no other edit or undo changes pixels while
-            // adjustedPixels holds an uncommitted preview.
-            cropButton.setEnabled(false);
-            brightnessButton.setEnabled(false);
-            contrastButton.setEnabled(false);
-            lineButton.setEnabled(false);
-            arrowButton.setEnabled(false);
-            rectangleButton.setEnabled(false);
-            circleButton.setEnabled(false);
-            textButton.setEnabled(false);
-            undoButton.setEnabled(false);
-            redoButton.setEnabled(false);
-            // Tool code 0 matches none of the codes 1 to 5 that the drawing and crop branches
-            // below assign.
-            canvas.tool=0;
-            statusLabel.setText("Drag the slider on the right to adjust brightness (Release mouse button to see preview)");
             // Range -100 to 100 starting at 0, which means no change; with snapping on, the value
             // moves in steps of the minor spacing, 5.
             slider = new JSlider(JSlider.VERTICAL, -100, 100, 0);
@@ -373,84 +364,10 @@
                         }
                     }
                 });
-            JPanel p = new JPanel();
-            p.setLayout(new GridLayout(0, 1));
-            JPanel box = new JPanel();
-            box.add(okButton);
-            p.add(box);
-            box = new JPanel();
-            box.add(cancelButton);
-            p.add(box);
-            eastPanel.add(p, BorderLayout.SOUTH);
-            adjusting = true;
-            okButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if(adjusting)
-                        {
-                            adjusting = false;
-                            // Makes the previewed adjustedPixels the committed image and pushes it
-                            // onto the undo history.
-                            commitEdit();
-                            // p and slider are the components this branch added, so removing them
-                            // leaves eastPanel empty again.
-                            eastPanel.remove(p);
-                            eastPanel.remove(slider);
-                            statusLabel.setText("Click on a button to perform an operation");
-                            cropButton.setEnabled(true);
-                            brightnessButton.setEnabled(true);
-                            contrastButton.setEnabled(true);
-                            lineButton.setEnabled(true);
-                            arrowButton.setEnabled(true);
-                            rectangleButton.setEnabled(true);
-                            circleButton.setEnabled(true);
-                            textButton.setEnabled(true);
-                            repaint();
-                        }
-                    }
-                });
-            cancelButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if(adjusting)
-                        {
-                            adjusting = false;
-                            // Discards the preview by rebuilding canvas.icon from the untouched
-                            // pixels array; updateCanvas also re-enables undo and redo where the
-                            // history allows.
-                            updateCanvas();
-                            eastPanel.remove(p);
-                            eastPanel.remove(slider);
-                            statusLabel.setText("Click on a button to perform an operation");
-                            cropButton.setEnabled(true);
-                            brightnessButton.setEnabled(true);
-                            contrastButton.setEnabled(true);
-                            lineButton.setEnabled(true);
-                            arrowButton.setEnabled(true);
-                            rectangleButton.setEnabled(true);
-                            circleButton.setEnabled(true);
-                            textButton.setEnabled(true);
-                            repaint();
-                        }
-                    }
-                });
+            beginAdjustment("Drag the slider on the right to adjust brightness (Release mouse button to see preview)");
         }
         else if(source==contrastButton)
         {
-            cropButton.setEnabled(false);
-            brightnessButton.setEnabled(false);
-            contrastButton.setEnabled(false);
-            lineButton.setEnabled(false);
-            arrowButton.setEnabled(false);
-            rectangleButton.setEnabled(false);
-            circleButton.setEnabled(false);
-            textButton.setEnabled(false);
-            undoButton.setEnabled(false);
-            redoButton.setEnabled(false);
-            canvas.tool=0;
-            statusLabel.setText("Drag the slider on the right to adjust contrast (Release mouse button to see preview)");
             // The slider value is an index into contrastFactors, 0 to 26, starting at 10, whose
             // factor is 1.0.
             slider = new JSlider(JSlider.VERTICAL, 0, contrastFactors.length-1, 10);
@@ -461,7 +378,6 @@
             slider.setPaintTrack(false);
             eastPanel.setLayout(new BorderLayout());
             eastPanel.add(slider, BorderLayout.CENTER);
-            adjusting = true;
             slider.addChangeListener(new ChangeListener()
                 {
                     public void stateChanged(ChangeEvent e)
@@ -476,61 +392,7 @@
                         }
                     }
                 });
-            JPanel p = new JPanel();
-            p.setLayout(new GridLayout(0, 1));
-            JPanel box = new JPanel();
-            box.add(okButton);
-            p.add(box);
-            box = new JPanel();
-            box.add(cancelButton);
-            p.add(box);
-            eastPanel.add(p, BorderLayout.SOUTH);
-            okButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if(adjusting)
-                        {
-                            adjusting = false;
-                            commitEdit();
-                            eastPanel.remove(p);
-                            eastPanel.remove(slider);
-                            statusLabel.setText("Click on a button to perform an operation");
-                            cropButton.setEnabled(true);
-                            brightnessButton.setEnabled(true);
-                            contrastButton.setEnabled(true);
-                            lineButton.setEnabled(true);
-                            arrowButton.setEnabled(true);
-                            rectangleButton.setEnabled(true);
-                            circleButton.setEnabled(true);
-                            textButton.setEnabled(true);
-                            repaint();
-                        }
-                    }
-                });
-            cancelButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if(adjusting)
-                        {
-                            adjusting = false;
-                            updateCanvas();
-                            eastPanel.remove(p);
-                            eastPanel.remove(slider);
-                            statusLabel.setText("Click on a button to perform an operation");
-                            cropButton.setEnabled(true);
-                            brightnessButton.setEnabled(true);
-                            contrastButton.setEnabled(true);
-                            lineButton.setEnabled(true);
-                            arrowButton.setEnabled(true);
-                            rectangleButton.setEnabled(true);
-                            circleButton.setEnabled(true);
-                            textButton.setEnabled(true);
-                            repaint();
-                        }
-                    }
-                });
+            beginAdjustment("Drag the slider on the right to adjust contrast (Release mouse button to see preview)");
         }
         else if(source==saveButton)
         {
@@ -639,6 +501,104 @@
             // listener has its own branch.
             JOptionPane.showMessageDialog(null, "Sorry! An unknown arror occurred...Could not process request", "Unknown Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the OK/Cancel panel shown under the brightness and contrast sliders and attaches the
+     * one listener each button ever gets, so repeated adjustments do not stack listeners.
+     */
+    void buildAdjustButtons()
+    {
+        adjustButtonPanel = new JPanel();
+        adjustButtonPanel.setLayout(new GridLayout(0, 1));
+        JPanel box = new JPanel();
+        box.add(okButton);
+        adjustButtonPanel.add(box);
+        box = new JPanel();
+        box.add(cancelButton);
+        adjustButtonPanel.add(box);
+        okButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(adjusting)
+                    {
+                        adjusting = false;
+                        // Makes the previewed adjustedPixels the committed image and pushes it
+                        // onto the undo history.
+                        commitEdit();
+                        endAdjustment();
+                    }
+                }
+            });
+        cancelButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(adjusting)
+                    {
+                        adjusting = false;
+                        // Discards the preview by rebuilding canvas.icon from the untouched
+                        // pixels array; updateCanvas also re-enables undo and redo where the
+                        // history allows.
+                        updateCanvas();
+                        endAdjustment();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Enables or disables every button that changes the committed pixels or picks a drawing tool,
+     * including both rotate buttons; undo and redo are left to the callers because their state
+     * depends on the history.
+     */
+    void setEditingEnabled(boolean on)
+    {
+        cropButton.setEnabled(on);
+        brightnessButton.setEnabled(on);
+        contrastButton.setEnabled(on);
+        rotateCounterclockwiseButton.setEnabled(on);
+        rotateClockwiseButton.setEnabled(on);
+        lineButton.setEnabled(on);
+        arrowButton.setEnabled(on);
+        rectangleButton.setEnabled(on);
+        circleButton.setEnabled(on);
+        textButton.setEnabled(on);
+    }
+
+    /**
+     * Called by the brightness and contrast branches once their slider is in eastPanel: locks the
+     * editing buttons, places the OK/Cancel panel under the slider and lays the panel out again.
+     */
+    void beginAdjustment(String status)
+    {
+        // The editing buttons are disabled so that no other edit, rotation or undo changes pixels
+        // or their dimensions while adjustedPixels holds an uncommitted preview.
+        setEditingEnabled(false);
+        undoButton.setEnabled(false);
+        redoButton.setEnabled(false);
+        // Tool code 0 matches none of the codes 1 to 5 that the drawing and crop branches
+        // assign.
+        canvas.tool=0;
+        statusLabel.setText(status);
+        eastPanel.add(adjustButtonPanel, BorderLayout.SOUTH);
+        eastPanel.revalidate();
+        eastPanel.repaint();
+        adjusting = true;
+    }
+
+    /**
+     * Empties eastPanel again after OK or Cancel and gives back the editing buttons.
+     */
+    void endAdjustment()
+    {
+        eastPanel.remove(adjustButtonPanel);
+        eastPanel.remove(slider);
+        eastPanel.revalidate();
+        statusLabel.setText("Click on a button to perform an operation");
+        setEditingEnabled(true);
+        repaint();
     }
 
     //Adjust the image brightness
@@ -839,7 +799,7 @@
         img = Toolkit.getDefaultToolkit().createImage(bi.getSource());
         ImageIcon icon=new ImageIcon(img);
         canvas.icon=icon;
-        // Restores the undo and redo buttons that the slider branches disabled: undo only when
+        // Restores the undo and redo buttons that beginAdjustment disabled: undo only when
         // there is an entry above the original, and redo only when redoStack has an entry.
         if(undoIndex>0)
             undoButton.setEnabled(true);
